On a search page, a new key given while the page is hidden is stored but not searched. Loading the next page then sends that new key with the cursor mark from the old search, so results of a different search are appended. Later pages should continue the search already shown until a refresh starts the new one.

`search(key, isAdd)` always stores the key in `mSearchKey`. It only calls `startRefresh` when `isAdd` is true, so the list can keep showing the results of an earlier key. `loadListData` reads `mSearchKey` on every page, not only on page 1. It resets `mCursorMark` only when `getPageIndex() == 1`. Any later page therefore pairs the current key with the cursor that `searchOrderSuccess` stored for the previous key.

For example, "138" is shown with cursor "c1", and then `search("139", false)` arrives. If the user scrolls to load page 2, the request today is condition "139" with cursor "c1". That cursor belongs to another query, and its rows are appended under the "138" list. If the key was cleared instead, `search("", false)`, the page 2 load hits the empty-key branch. It calls `renderListData(null)`, which probably ends the paging of a list that still has "138" orders to show.

The cursor mark is only meaningful together with the key that produced it. I will remember the key a listing was started with, in a new field set alongside the cursor reset on page 1. Every page of the search request sends that key. The empty-key check moves after that assignment and tests the remembered key. On page 1 it behaves exactly as before, since the remembered key is then `mSearchKey`. On later pages it follows the listing that is already shown.

Clearing or resetting `mCursorMark` inside `search` is not enough. It would make page 2 send the new key without a cursor and append the new search's first page under the old rows. `canRefresh` still reads `mSearchKey`, which is right: a refresh is what should adopt the new key. The comment on `mSearchKey` says an empty value makes the page render an empty list. I will narrow it to page 1, and reword the comment above the cursor reset.

With the new lines, the first example sends condition "138" with cursor "c1" for page 2. The next refresh sends "139" with no cursor. A test should pin both requests, and also check that a cleared key still renders an empty page 1.

@@ -87,10 +87,15 @@
      */
     private boolean mFromSearch;
     /**
-     * Set by search. While it is null or empty, a search page renders an empty list and cannot
-     * refresh.
+     * Set by search. While it is null or empty, a search page cannot refresh and its page 1
+     * renders an empty list.
      */
     private String mSearchKey;
+    /**
+     * The key the shown search list was started with on page 1. Later pages keep sending it,
+     * since mCursorMark belongs to that search, until the next page 1 takes up mSearchKey.
+     */
+    private String mListKey;
     /** Day keys that already have a header row (kept across pages, cleared on a refresh). */
     private final Set<String> mShownGroups = new HashSet<>();
 
@@ -192,19 +197,20 @@
     @Override
     protected void loadListData() {
         if (mFromSearch) {
+            // Page 1 starts the cursor fresh with the current key; later pages send the key of
+            // that page 1 and the mark that the last searchOrderSuccess stored.
+            if (getPageIndex() == 1) {
+                mCursorMark = null;
+                mListKey = mSearchKey;
+            }
             // An empty key renders an empty list instead of sending a search.
-            if (TextUtils.isEmpty(mSearchKey)) {
+            if (TextUtils.isEmpty(mListKey)) {
                 renderListData(null);
                 return;
             }
-            // Page 1 starts the cursor fresh; later pages send the mark that the last
-            // searchOrderSuccess stored.
-            if (getPageIndex() == 1) {
-                mCursorMark = null;
-            }
             SearchOrderRequest request = new SearchOrderRequest();
             request.setEntityId(UserHelper.getEntityId());
-            request.setCondition(mSearchKey);
+            request.setCondition(mListKey);
             request.setCursorMark(mCursorMark);
             request.setPageSize(getPageCount());
             mPresenter.searchOrder(request);
